The test for a failed image load passes without showing that the local server was ever asked. It only waits for the listener to receive an exception and then compares drawables. If requests were not sent to the server named by talkmoment.server, the load would still fail and the test would still pass.

The test should prove that the failure comes from the server's 404 for the requested path: exactly one request for that path reached the server. The successful load should likewise confirm the exact path it asked for, because the server answers anything under /pics/.

The server in setUp counts every request in fetches and decides between 200 and 404 from the request path alone. It does not record which paths it saw. The handler answers any path under /pics/ with the red PNG and every other path with a bare 404.

The successful-load test checks that fetches is 1. Because the bitmap that arrives is the served red at the expected size, that test at least proves the server was reached. The failure test checks nothing of the kind. It waits until the listener stores an exception, checks that the model handed back is the original URL, and checks that the view's drawable is no longer the placeholder.

Every one of those checks holds for any failed load, whatever the cause. The host might not be rewritten to 127.0.0.1, or the property might not be read at all. A lookup for img.example would then fail, the listener would get a LoadException, the error drawable would replace the placeholder, and the test would pass with fetches still at 0. The test is named for a failed fetch, yet as written it cannot tell a 404 from the local server apart from a request that never left the app.

The count alone is not enough for the success case either. If the app requested "/pics/" or some other path that merely starts with the prefix, the server would still return the PNG. The first test would then see the red 40x30 bitmap and fetches equal to 1, and it would not notice that the path had been changed on the way.

I want the handler to remember the path of every request, in arrival order. The handler runs on the server's own dispatcher thread while the assertions run on the main thread. So I use a CopyOnWriteArrayList held in a final field next to fetches, which makes additions from the server thread safely visible to reads elsewhere. Like fetches, the list is an instance field, so each test starts with an empty one. The handler now reads the path once into a local variable, adds it to the list, and tests that same local for the /pics/ prefix, so the 200/404 decision is unchanged. I keep fetches as it is, because the first test and its comments rely on it to show that the memory-cache hit made no second request.

In the failure test, once the listener has fired, I assert that fetches is exactly 1 and that the paths equal a singleton list of "/gone.png". Together these say that one request reached the server, that it carried the model's path, and that it was therefore the one answered with 404. In the first test, right after the existing count check, I assert that the paths equal a singleton list of "/pics/avatar.png". That pins the path while leaving the existing checks and the later cached load alone. Comparing against Collections.singletonList needs the Collections import, and the field needs List and CopyOnWriteArrayList.

Taking the broken-rewrite case as an example, the failure test today ends with a set listener, a changed drawable and a pass. With the new checks it stops at the fetches assertion, which expects 1 and gets 0. For a correct run the server records "/gone.png", fetches is 1 and the test passes as before. In the first test, a request for "/pics/" currently yields the red bitmap and a pass. Now the list would hold "/pics/" and the comparison with "/pics/avatar.png" would fail.

One edge case concerns timing. The listener runs only after the response has been read, and the handler adds the path before it sends the headers, so the list is filled by the time waitFor returns. Asserting exactly one request also assumes the loader does not retry on a 404. That is probably true of the underlying HTTP fetcher, and it matches how the first test already expects a single fetch. The file-target test already compares the delivered bytes with png, which can only come from the server, so I leave it as it is. No existing check is loosened. The new assertions only tighten what the two tests accept.

@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +76,11 @@
      * made no second request.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, 404s included. The handler runs on the server's
+     * own thread, so the list has to be safe to read from the main thread while it grows.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -87,7 +95,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().startsWith("/pics/");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = path.startsWith("/pics/");
             // A length of -1 tells HttpServer that no body follows, so a 404 carries headers only
             // and the handler writes nothing.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -140,6 +150,9 @@
         // The centre pixel (20, 15) of the scaled image must still be the served red.
         assertEquals(RED, shown.getPixel(20, 15));
         assertEquals(1, fetches.get());
+        // The host is swapped for the local server, but the path must travel unchanged; the server
+        // would serve the same PNG for any other path under /pics/.
+        assertEquals(Collections.singletonList("/pics/avatar.png"), paths);
 
         // A second view of the same size is served from memory, without another fetch.
         ImageView again = imageView(40, 30);
@@ -177,6 +190,11 @@
 
         waitFor(() -> failure[0] != null);
         assertEquals("http://img.example/gone.png", failure[1]);
+        // A failure alone does not show that the server was asked: an unreachable host or a missing
+        // talkmoment.server value would fail the load too. Exactly one request for the model's
+        // path must have reached the server, which answered it with the 404.
+        assertEquals(1, fetches.get());
+        assertEquals(Collections.singletonList("/gone.png"), paths);
         assertNotNull(view.getDrawable());
         // Reference comparison: after the failure, the view must hold a different drawable object.
         assertTrue(view.getDrawable() != placeholder);
